The board import tests repeat themselves where it matters. The list of card fields that must survive an import is spelled out in full twice, once per side of the comparison, on very long lines. The error text for an unreadable file is typed separately each time it is expected to appear or disappear. A copy that falls out of step with the app's wording could leave the check for the error going away passing without proving anything. Please state each of these once, in readable form, and keep every existing check as strict as it is now.

The import test reads the cards of the original board and the cards of the imported board in two separate data blocks, then compares them by mapping each list to seven fields: card number, source URL, platform, handle, caption, user note and the done flag. That projection is written out twice inside one assertion. The two copies are identical, but a reader has to scan two long lines to be sure of it, and anyone adding a field has to make the same change in both.

The error text has the same trouble with a sharper edge. The sentence "Could not read the board file." stands as a literal in the helper that opens the broken file, again after the activity is recreated, and a third time where the test waits for it to go. If the app's wording changes and only the first two are brought up to date, the last one waits for a sentence that is no longer on screen. A wait for something to be gone is presumably satisfied at once in that case, so the back press would no longer be checked and nothing would turn red.

For the error text I want a single private property in the test class, used in all three places. The wait for the text to disappear then always concerns the very text that was seen just before it. I keep the sentence as a literal instead of looking for a string resource: these lines spell it out, and whether a resource exists for it still has to be checked. A literal also keeps the exact wording pinned.

For the fields, the obvious step is a helper function taking a list of cards, but that needs the card type in its signature, and nothing else in these lines names that type. Mapping over a list that holds both boards' cards does the same job with inferred types and keeps the projection right beside the assertion that uses it. The result destructures into two lists of field values, which go to the same assertEquals with the original as the expected side.

The two reads can be merged in the same spirit. The block that finds the imported board already has its id, so it can fetch cards for the original id and the new id in one go and return both lists. The original cards are read after the import has finished today, and that stays so. The checks on the name "Beach" and the count of 2 stay inside the block, ahead of the card reads.

Take the cards captioned "Waves" and "Hotel". Today each side becomes a list of seven-element lists, with the caption in fifth position, and the assertion compares those. Afterwards the values are the same seven in the same order, so a faithful import still matches, and an import that lost the caption still fails with null against "Waves". For the error, suppose the app's sentence changes: today three literals need changing and a forgotten last one can slip through, whereas with one property a stale value fails at the first wait for the text to appear.

Order is the one thing to watch, because destructuring is positional. The original id has to come first in the list of ids, and the original cards first in the list being projected. Swapping them would turn expected and actual around in a failure message, and it would make the thumbnail check look at the wrong card, so a short comment on the order is worthwhile. The original and imported card lists must also remain available as cards, since the thumbnail path is taken from the first imported one.

The thumbnail path is deliberately not among the compared fields: the imported card has to point to a different file with the same bytes, and the separate assertions cover that. I make the comment on the comparison say so, as it mentions only ids now. No new test case is needed, because the existing ones already pin the matching fields, the error surviving recreation, and the error clearing after one back press.

@@ -26,6 +26,10 @@
 class ImportBoardTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // Kept in one place so that waiting for the error to go always looks for the same text as
+    // waiting for it to appear.
+    private val readError = "Could not read the board file."
 
     private fun view(uri: Uri) = ActivityScenario.launch<MainActivity>(
         Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(uri),
@@ -57,17 +61,29 @@
         rule.waitForText("Hotel")
         rule.waitForText("Waves")
 
-        val original = data { cards.getCardsForBoard(originalId).first() }
-        val imported = data {
+        // The original board's cards come first, the imported board's second.
+        val (original, imported) = data {
             val board = boards.getAllBoards().first().single { it.id != originalId }
             assertEquals("Beach", board.name)
             assertEquals(2, board.cardCount)
-            cards.getCardsForBoard(board.id).first()
+            listOf(originalId, board.id).map { cards.getCardsForBoard(it).first() }
         }
         // Cards are compared field by field, leaving out ids, since the imported rows belong to a
-        // different board.
-        assertEquals(original.map { listOf(it.cardNumber, it.sourceUrl, it.sourcePlatform, it.sourceHandle, it.caption, it.userNote, it.isDone) },
-            imported.map { listOf(it.cardNumber, it.sourceUrl, it.sourcePlatform, it.sourceHandle, it.caption, it.userNote, it.isDone) })
+        // different board. Thumbnail paths must differ, so they are checked on their own below.
+        val (originalFields, importedFields) = listOf(original, imported).map { boardCards ->
+            boardCards.map {
+                listOf(
+                    it.cardNumber,
+                    it.sourceUrl,
+                    it.sourcePlatform,
+                    it.sourceHandle,
+                    it.caption,
+                    it.userNote,
+                    it.isDone,
+                )
+            }
+        }
+        assertEquals(originalFields, importedFields)
         val copy = imported.first().localThumbnailPath!!
         // The imported card must point to a new file holding the same bytes, not to the original
         // thumbnail.
@@ -79,7 +95,7 @@
         // The text is not a board file. The helper waits for the read error before returning the
         // scenario.
         val file = File(app.cacheDir, "broken.echoesboard").apply { writeText("not a board") }
-        return view(Uri.fromFile(file)).also { rule.waitForText("Could not read the board file.") }
+        return view(Uri.fromFile(file)).also { rule.waitForText(readError) }
     }
 
     @Test
@@ -94,8 +110,8 @@
         // After recreate the error is still shown. One back press clears it, so no second import
         // screen was stacked under it.
         scenario.recreate()
-        rule.waitForText("Could not read the board file.")
+        rule.waitForText(readError)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForGone("Could not read the board file.")
+        rule.waitForGone(readError)
     }
 }
